Each typography layout area is described piecemeal. Its id string is retyped in the row index table, in the constructor and in the typed getters, and a slip in any copy only shows up as a null group or a row of -1. The fact that the X and Y coordinate areas share one settings group is also worked out twice, differently, in the constructor and in clone. Describe each area in a single place, including its row and any sharing, and have everything else follow from that. Ids, row numbers, group order, clone behaviour and results for unknown ids must stay as they are.

The knowledge about layout areas is spread over four spots in this class. The static table areaToIndex knows five ids and their rows, the constructor knows eight ids and which settings object belongs to each, the typed getters repeat the same eight ids as literals, and clone has its own way of dealing with the coordinate areas. Nothing ties these together except that the strings happen to be spelled the same.

The weakness is that every mismatch is silent. If the constructor stored the title group under "AREA_TITEL", getTitleAreaSettings would still ask for "AREA_TITLE", the map would answer null, the cast would let null through, and the failure would surface in whatever code first touches the result. If an area were left out of the row table by accident, getAreaToIndex would answer -1, exactly what it answers for areas that deliberately have no row.

The coordinate areas show the same problem in another form. The constructor puts one TypoCoordSettings instance under both AREA_XCOORD and AREA_YCOORD, then pushes the map values through a LinkedHashSet so that the instance is registered once. clone cannot rely on that and needs an IdentityHashMap to avoid making two copies of the shared group. The rule that Y uses the group of X is never stated as a rule; it has to be recovered from object identity each time.

I want one declaration per area carrying its id, its row, the way to create its settings group, and the area whose group it uses. A private nested enum named Area fits this well. The set of areas is fixed, each constant can override a small createSettings method, and the declaration order can serve as the registration order. Keeping it private means the string ids remain the only public vocabulary, so callers have nothing new to learn.

I consider simply turning the ids into string constants. That would catch misspellings at compile time, but the row table, the constructor and the sharing logic would still be separate lists to keep in step. Holding settings classes and instantiating them by reflection is another option, but it brings checked exceptions into a constructor that has none today, so small overriding methods are the better trade.

For sharing, each constant has an owner, which is itself unless another area is passed in. YCOORD names XCOORD as its owner, which is legal because XCOORD is declared before it. The settings map then holds one entry per distinct group, seven in all, where today it has eight keys for seven groups. Lookups go through the owner, so asking for either coordinate area leads to the same object, and a change made through one getter remains visible through the other.

With no duplicates in the map, clone becomes simple: walk the entries and store a clone of each group under the same key. The copy gets one coordinate group of its own, shared between its two coordinate areas and separate from the source's group. The IdentityHashMap has no job left and goes away together with its import.

Registration order matters because the inherited settings file probably uses it when groups are written or listed. Today it is info first, then board, exception, title, coordinates, diagram, comment and page. I declare the constants in that same sequence, and an EnumMap iterates in declaration order, so the sequence carries over. Since constructor and clone both need info followed by the area groups, I put that into one private method which clone calls on the new object before it assigns the fresh GUID, as it does now.

I keep wrapping the values in a LinkedHashSet when calling addGroups, although removing duplicates is no longer the point. The inherited method accepts such a set today, and I would have to check its parameter type before handing it a plain collection view. Keeping the argument type avoids that question, and the set preserves the order of the map.

The public lookups must answer exactly as before. For "AREA_TITLE", getAreaToIndex finds 1 in the table today and reads row 1 from the TITLE constant afterwards. For "AREA_PAGE" the table has no entry and the result is -1; afterwards the area is known but declared with NO_ROW, which is also -1. For getAreaSettings with "AREA_YCOORD", the present map returns the shared instance directly, while the new code resolves YCOORD to its owner XCOORD and returns the single coordinate group.

Unknown ids and null need care, because Enum.valueOf would throw for them and also expects constant names rather than ids. I build a HashMap from id to area inside the enum instead. It returns null for an unrecognised string and for a null key, so getAreaSettings still gives null and getAreaToIndex still gives -1 in both cases, with no exception introduced.

The typed getters keep going through the public getAreaSettings and only take the id from the constant instead of a literal. A private shortcut would save a lookup, but a subclass that overrides getAreaSettings would then be bypassed by the getters, and that is not a difference I want to slip in. The casts stay as they are. An area that neither overrides createSettings nor names an owner makes the base method throw an IllegalStateException carrying its id, so the omission appears on the first construction instead of as a null later.

AREA_ROWS stays a literal 3, since callers may depend on it being a compile-time constant, and its comment now points to the rows declared on the areas. The other comments that mention the old table or the insertion-ordered map also need to change, including the overview at the top. I know that TypographyCollection constructs a Typography with no arguments and that its test reads the page margins and the default name; both of those calls keep their present form.

A test should pin the row of all eight ids, plus -1 for an unknown id and for null. It should check that getXCoordAreaSettings and getYCoordAreaSettings return the same object on a new instance and again on a clone, that the clone's coordinate group is not the source's, and that every typed getter returns a non-null group. A check that the clone keeps the name but has a different GUID would cover the remaining part of clone, and comparing the registered group order, if the settings file exposes it, would guard the one property that now depends on the order of the constants.

@@ -1,9 +1,10 @@
 /*
  * Models one typography style: a file-info group holding name, GUID and default flag, plus one
- * settings group per layout area, keyed by area id. The constructor registers the info group and
- * then the area groups with the inherited settings file through addGroup and addGroups. Typed
- * getters look up a group by id and cast it to its concrete class. A static table maps some area
- * ids to a row index. clone copies every group, keeps the X and Y coordinate areas on one shared
+ * settings group per layout area. The nested Area enum is the one place that describes the areas:
+ * id, row index, settings group and whether the group is shared. The constructor creates the
+ * groups from it and registers the info group and then the area groups with the inherited settings
+ * file through addGroup and addGroups. Typed getters look up a group by id and cast it to its
+ * concrete class. clone copies every group, keeps the X and Y coordinate areas on one shared
  * group, registers the copies on the new object and gives it a fresh random GUID.
  */
 package alromex.gui.setting;
@@ -11,9 +12,8 @@
 import alromex.gui.util.SettingSet;
 import alromex.util.Guid;
 
+import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -23,9 +23,14 @@
     public static final String DEFAULT_NAME = "Default style";
     
     /**
-     * Matches the row indexes in areaToIndex below, which take the three values 0, 1 and 2.
+     * Matches the row indexes of the Area constants below, which take the three values 0, 1 and 2
+     * apart from NO_ROW.
      */
     public static final int AREA_ROWS = 3;
+    /**
+     * Row index of an area that belongs to no row, also reported for unknown area ids.
+     */
+    private static final int NO_ROW = -1;
     
     /** Font constants */
     public static final int FONT_COUNT = 9;
@@ -117,10 +122,10 @@
     public static final String TYPO_DEFAULT = "Default";
     
     /**
-     * Declared as HashMap but built as a LinkedHashMap, so iteration follows insertion order; the
-     * constructor and clone both rely on that order when handing groups to addGroups.
-     */
-    private HashMap<String, SettingsGroup> areaSetting = new LinkedHashMap<String, SettingsGroup>(); 
+     * Holds each settings group once, under the area that owns it. An EnumMap iterates in the
+     * declaration order of Area, and registerAllGroups relies on that order.
+     */
+    private Map<Area, SettingsGroup> areaSetting = new EnumMap<Area, SettingsGroup>(Area.class);
     private SettingFileInfo info = new SettingFileInfo();
     
     /**
@@ -173,87 +178,139 @@
     }
     
     /**
-     * The board and both coordinate areas share row 0, the title is row 1 and the exception area
-     * is row 2; the diagram, comment and page areas have no entry.
-     */
-    private static final Map<String, Integer> areaToIndex = new HashMap<String, Integer>();
-    static {
-        areaToIndex.put("AREA_BOARD", 0);
-        areaToIndex.put("AREA_YCOORD", 0);
-        areaToIndex.put("AREA_XCOORD", 0);
-        areaToIndex.put("AREA_TITLE", 1);
-        areaToIndex.put("AREA_EXCEPTION", 2);
-    }
-    
-    /**
-     * Returns -1 for ids that are not in the table, including null, because HashMap.get returns
-     * null for both; for example, "AREA_TITLE" gives 1 and "AREA_PAGE" gives -1.
+     * Describes every layout area once: its id, its row index and the settings group it uses. The
+     * declaration order is the order in which the groups are registered, so it must not change.
+     */
+    private enum Area {
+        BOARD("AREA_BOARD", 0) {
+            SettingsGroup createSettings() { return new TypoBoardSettings(); }
+        },
+        EXCEPTION("AREA_EXCEPTION", 2) {
+            SettingsGroup createSettings() { return new TypoExceptionSettings(); }
+        },
+        TITLE("AREA_TITLE", 1) {
+            SettingsGroup createSettings() { return new TypoTitleSettings(); }
+        },
+        XCOORD("AREA_XCOORD", 0) {
+            SettingsGroup createSettings() { return new TypoCoordSettings(); }
+        },
+        // both coordinate areas share one settings group
+        YCOORD("AREA_YCOORD", 0, XCOORD),
+        DIAGRAM("AREA_DIAGRAM", NO_ROW) {
+            SettingsGroup createSettings() { return new TypoDiagramSettings(); }
+        },
+        COMMENT("AREA_COMMENT", NO_ROW) {
+            SettingsGroup createSettings() { return new TypoCommentSettings(); }
+        },
+        PAGE("AREA_PAGE", NO_ROW) {
+            SettingsGroup createSettings() { return new TypoPageSettings(); }
+        };
+        
+        private static final Map<String, Area> BY_ID = new HashMap<String, Area>();
+        static {
+            for (Area area : values()) {
+                BY_ID.put(area.id, area);
+            }
+        }
+        
+        private final String id;
+        private final int row;
+        /** The area whose settings group is used; the area itself unless the group is shared. */
+        private final Area owner;
+        
+        Area(String id, int row) {
+            this(id, row, null);
+        }
+        Area(String id, int row, Area sharedWith) {
+            this.id = id;
+            this.row = row;
+            this.owner = sharedWith != null ? sharedWith : this;
+        }
+        
+        /**
+         * Creates a group with default values; every area that is its own owner overrides this.
+         */
+        SettingsGroup createSettings() {
+            throw new IllegalStateException(id + " has no settings group of its own");
+        }
+        
+        /** Returns null for an unknown id and for null. */
+        static Area fromId(String id) {
+            return BY_ID.get(id);
+        }
+    }
+    
+    /**
+     * Returns -1 for areas without a row and for unknown ids, including null; for example,
+     * "AREA_TITLE" gives 1 and "AREA_PAGE" gives -1.
      */
     public static int getAreaToIndex(String area) {
-        Integer inx = areaToIndex.get(area);
-        if (inx != null) {
-            return inx.intValue();
-        }
-        return -1;
+        Area known = Area.fromId(area);
+        if (known != null) {
+            return known.row;
+        }
+        return NO_ROW;
     }
     
     public Typography() {
-        // The info group is registered before the area groups, so it comes first in the
-        // registration order.
+        // An area that uses the group of another area gets no entry of its own.
+        for (Area area : Area.values()) {
+            if (area.owner == area) {
+                areaSetting.put(area, area.createSettings());
+            }
+        }
+              
+        registerAllGroups();
+    }
+    
+    /**
+     * Registers the info group first and then the area groups in the declaration order of Area.
+     * The constructor and clone both use this, so an original and its copy have the same order.
+     */
+    private void registerAllGroups() {
         addGroup(info);
-        areaSetting.put("AREA_BOARD", new TypoBoardSettings());
-        areaSetting.put("AREA_EXCEPTION", new TypoExceptionSettings());
-        areaSetting.put("AREA_TITLE", new TypoTitleSettings());
-        // both coordinate areas share one settings group
-	TypoCoordSettings coord = new TypoCoordSettings();
-        areaSetting.put("AREA_XCOORD", coord);
-        areaSetting.put("AREA_YCOORD", coord);
-        areaSetting.put("AREA_DIAGRAM", new TypoDiagramSettings());
-        areaSetting.put("AREA_COMMENT", new TypoCommentSettings());
-        areaSetting.put("AREA_PAGE", new TypoPageSettings());
-              
-        // The shared coordinate instance appears under two keys, and equals always treats an
-        // object as equal to itself, so the set holds it once: seven map entries become six
-        // groups, still in insertion order.
-        LinkedHashSet<SettingsGroup> vals = new LinkedHashSet<SettingsGroup>(areaSetting.values());
-        addGroups(vals);
-    }
-        
-    /**
-     * Returns null for an id that was never put in the map; the typed getters below cast whatever
-     * this returns.
+        addGroups(new LinkedHashSet<SettingsGroup>(areaSetting.values()));
+    }
+        
+    /**
+     * Returns null for an id that belongs to no area; the typed getters below cast whatever this
+     * returns.
      */
     public SettingsGroup getAreaSettings(String id) {
-        return areaSetting.get(id);
+        Area area = Area.fromId(id);
+        if (area != null) {
+            return areaSetting.get(area.owner);
+        }
+        return null;
     }
     
     public TypoBoardSettings getBoardAreaSettings() {
-        return (TypoBoardSettings)getAreaSettings("AREA_BOARD");
+        return (TypoBoardSettings)getAreaSettings(Area.BOARD.id);
     }
     public TypoExceptionSettings getExceptionAreaSettings() {
-        return (TypoExceptionSettings)getAreaSettings("AREA_EXCEPTION");
+        return (TypoExceptionSettings)getAreaSettings(Area.EXCEPTION.id);
     }
     public TypoTitleSettings getTitleAreaSettings() {
-        return (TypoTitleSettings)getAreaSettings("AREA_TITLE");
+        return (TypoTitleSettings)getAreaSettings(Area.TITLE.id);
     }
     /**
      * This getter and getYCoordAreaSettings return the same object, so a change made through one
      * is visible through the other.
      */
     public TypoCoordSettings getXCoordAreaSettings() {
-        return (TypoCoordSettings)getAreaSettings("AREA_XCOORD");
+        return (TypoCoordSettings)getAreaSettings(Area.XCOORD.id);
     }
     public TypoCoordSettings getYCoordAreaSettings() {
-        return (TypoCoordSettings)getAreaSettings("AREA_YCOORD");
+        return (TypoCoordSettings)getAreaSettings(Area.YCOORD.id);
     }
     public TypoCommentSettings getCommentSettings() {
-        return (TypoCommentSettings)getAreaSettings("AREA_COMMENT");
+        return (TypoCommentSettings)getAreaSettings(Area.COMMENT.id);
     }	
     public TypoPageSettings getPageSettings() {
-        return (TypoPageSettings)getAreaSettings("AREA_PAGE");
+        return (TypoPageSettings)getAreaSettings(Area.PAGE.id);
     }	
     public TypoDiagramSettings getDiagramSettings() {
-        return (TypoDiagramSettings)getAreaSettings("AREA_DIAGRAM");
+        return (TypoDiagramSettings)getAreaSettings(Area.DIAGRAM.id);
     }	
     
     /**
@@ -290,22 +347,15 @@
         try {
             Typography t =(Typography)super.clone();
             t.info = (SettingFileInfo)info.clone();
-            t.areaSetting = new LinkedHashMap<String, SettingsGroup>();
-            // Keyed by object identity, so the coordinate group reached through both AREA_XCOORD
-            // and AREA_YCOORD is cloned once and both keys receive that same copy.
-            IdentityHashMap<SettingsGroup, SettingsGroup> copies = new IdentityHashMap<SettingsGroup, SettingsGroup>();
-            for(Map.Entry<String, SettingsGroup> e : areaSetting.entrySet()) {
-                SettingsGroup c = copies.get(e.getValue()); // keep the shared coordinate group shared
-                if (c == null) {
-                    c = (SettingsGroup)e.getValue().clone();
-                    copies.put(e.getValue(), c);
-                }
-                t.areaSetting.put(e.getKey(), c);
+            t.areaSetting = new EnumMap<Area, SettingsGroup>(Area.class);
+            // The map holds the shared coordinate group only once, under its owner, so it is
+            // cloned once and stays shared in the copy.
+            for(Map.Entry<Area, SettingsGroup> e : areaSetting.entrySet()) {
+                t.areaSetting.put(e.getKey(), (SettingsGroup)e.getValue().clone());
             }        
             // The copied groups are registered on t in the same order as the constructor uses,
             // with info first and then the distinct area groups.
-            t.addGroup(t.info);
-            t.addGroups(new LinkedHashSet<SettingsGroup>(t.areaSetting.values()));
+            t.registerAllGroups();
 
             // Name and default flag are copied unchanged, but each clone gets a new random GUID,
             // so it can be told apart from its source.
